A checkout order can say that it has an activity while holding no activity details, because the flag and the details are set separately. Anyone who trusts the flag then goes on to read details that are null. The order should report an activity only when the details are there too. An order flagged as having no activity should keep saying so, whatever details it holds.

The order keeps two members for one fact: the boolean has_activity and the bean activity_bean. isHas_activity returns the boolean alone, and the field comment admits that nothing ties the flag to whether the bean is null, leaving it to callers to keep the two in step. The caller that fills the order copies the flag straight from the has_activity value in the order JSON and sets the bean from a separate variable. So a response that says true while its activity part is absent probably ends up as a true flag beside a null bean.

That combination is the defect. After setHas_activity(true) and setActivity_bean(null), isHas_activity gives true today, and code that takes this as permission to use the bean works on null. With the getter also requiring a non-null activity_bean, the same two calls give false. Once a real bean is set, the answer becomes true, as it is today for that state. With setHas_activity(false) and a bean present, the answer is false both before and after, because the flag still has a say.

I considered having the setters keep the pair consistent, for instance clearing the flag when a null bean arrives. That makes the result depend on call order: the filling code sets the flag first and the bean second, while another caller may do the reverse, and a flag cleared too early would never come back. Deciding at read time has no such problem, since either order ends in the same state. I also rule out deriving the answer from the bean alone, because then an order explicitly flagged false would start claiming an activity as soon as any bean was attached. Requiring both can only turn a true into a false, and only in the contradictory case.

Both fields keep their names and types and still store exactly what the setters receive, so if the class is serialized its form does not move and serialVersionUID can stay as it is. The comments do need attention: the class comment says nothing is computed here, and the field comment tells callers that the flag stands entirely on its own. Both would be wrong afterwards. The one thing I still want to check is whether any code sets the flag without ever supplying a bean and reads it back as a bare marker; such code would now get false. The checkout path sets both, so I expect this to be rare at most.

A test should pin down all four combinations of flag and bean, expecting true only for a true flag with a non-null bean. It should also call the setters in both orders, and include a case where the bean is replaced by null after the flag was set, which must turn the answer to false, and then restored, which must turn it back to true without setting the flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout of an order at a seat: seat and times, order identifiers, goods lists, price
  * figures, and the activity, member, privilege, voucher, discount and coupon beans. Every member
- * is a plain field behind a getter and setter, so nothing is computed here; finalPrice and the
+ * is a plain field behind a getter and setter. Only isHas_activity looks at more than its own
+ * field, since it also needs the activity bean to be there; finalPrice and the
  * other amounts are stored as the caller sets them. The three list fields start as empty
  * ArrayLists, so their getters return a non-null list until a setter replaces it, possibly with
  * null.
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 4431322393583839965L;
     private ActivityBean activity_bean;
     /**
-     * Kept apart from activity_bean, and nothing here ties the flag to whether that bean is null,
-     * so callers set both.
+     * The flag as the caller set it, kept apart from activity_bean. It may be true while that bean
+     * is null, so read it through isHas_activity, which checks both. Callers still set both.
      */
     private boolean has_activity;
     private MemberBean member;
@@ -79,10 +80,19 @@
         this.activity_bean = activity_bean;
     }
 
+    /**
+     * True only when the flag is set and the activity bean is present, so a caller that gets true
+     * can go on to read the bean. A bean alone is not enough: an order flagged as having no
+     * activity stays that way.
+     */
     public boolean isHas_activity() {
-        return has_activity;
-    }
-
+        return has_activity && activity_bean != null;
+    }
+
+    /**
+     * Stores the flag as given. It may be called before or after setActivity_bean, because the two
+     * are only compared when isHas_activity is read.
+     */
     public void setHas_activity(boolean has_activity) {
         this.has_activity = has_activity;
     }
